The single test in this class mixes its own steps with a lot of plumbing. The SecurityManager swap that stops System.exit and the reset-and-restart of a fresh process sit inline, so the story "leave, check what was saved, start again, check what came back" is hard to follow. The removal warning is also silenced for the whole test. Every check must stay as it is.

The test method does three jobs at once. It drives the screen to a known queue and offset. It destroys the finishing activity while a NoExit security manager turns System.exit(0) into a SecurityException, inside a try/catch/finally that restores the old manager. Then it clears CooApplication.mediaPlayer, currentPosition, musicProgress and MusicPlayService.instance, reruns the application's onCreate and launches again. The middle and last parts are mechanics, not checks. Written inline, they separate the assertions on MusicPreference from the assertions on the relaunched screen. Because the security manager calls live in the test body, @SuppressWarnings("removal") has to cover the whole test method, not just the three deprecated calls.

I want to move each mechanical step into a private static helper with a name that says what it does. One helper destroys the activity and insists that an exit was attempted. The other restarts the app as a new process and returns the new MainActivity. The test then reads as its steps: destroy, check the saved "2,3,", position 1 and the offset, relaunch, check "Charlie", the list size of 2, "Bravo" and the offset on both the progress bar and the player. I considered keeping the inline blocks and only tightening comments. That would leave the suppression on the test and the flow still broken up. Splitting the work into more test methods is not possible, because the second half depends on the state the first half leaves behind.

The destroy helper keeps the exact structure it has today. fail("onDestroy did not end the process") throws an AssertionError, not a SecurityException, so it still escapes the catch. The finally still puts the old manager back whether the exit happened or the assertion failed. The helper carries the @SuppressWarnings("removal") annotation and the comment explaining it, so the test method no longer needs either. I put Device.idle() at the end of that helper, because the idle belongs to finishing the destroy, and it still runs before MusicPreference is read. The restart helper clears the same four statics in the same order, calls RuntimeEnvironment.getApplication().onCreate() and returns Device.launch(). The test assigns the result back to main, so every later findViewById goes to the new activity just as it does now.

Nothing observable changes. With the queue shortened to Bravo and Charlie and next pressed once, getMusicLists() is still expected to be "2,3,", getPosition() 1, and getProgress() the paused offset. That offset is positive because of the earlier assertTrue. After the restart, the progress bar and mediaPlayer.getCurrentPosition() must both equal the same value. The existing comments about the expected exit and the reset statics move with the code they describe, so none of them becomes false.

No other file calls into this test, and no imports change. Both helpers use only NoExit, ShadowInstrumentation, Device, RuntimeEnvironment and the statics the test already touches.

@@ -57,10 +57,40 @@
     }
 
     /**
-     * SecurityManager and setSecurityManager are deprecated for removal in recent Java, and this
-     * annotation silences that warning.
+     * Destroys the finishing activity with System.exit turned into an exception, and fails unless
+     * onDestroy tried to end the process. SecurityManager and setSecurityManager are deprecated
+     * for removal in recent Java, and this annotation silences that warning.
      */
     @SuppressWarnings("removal")
+    private static void destroyExpectingExit(MainActivity main) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            // onDestroy is expected to save the state and then call System.exit(0); returning
+            // normally means the exit never happened.
+            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
+            fail("onDestroy did not end the process");
+        } catch (SecurityException expected) {
+            // System.exit(0), after the state was saved
+        } finally {
+            System.setSecurityManager(old);
+        }
+        Device.idle();
+    }
+
+    /**
+     * A new process: the statics start over and the application is created again, so it loads
+     * the saved queue, index and offset before the main screen is launched.
+     */
+    private static MainActivity relaunchAsNewProcess() {
+        CooApplication.mediaPlayer = null;
+        CooApplication.currentPosition = 0;
+        CooApplication.musicProgress = 0;
+        MusicPlayService.instance = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        return Device.launch();
+    }
+
     @Test
     public void backOnTheFirstPageSavesTheQueueAndTheNextStartRestoresIt() {
         MainActivity main = Device.launch();
@@ -83,19 +113,7 @@
         main.onBackPressed(); // closes the queue panel
         main.onBackPressed(); // nothing plays on the first page: the app exits
         assertTrue(main.isFinishing());
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            // onDestroy is expected to save the state and then call System.exit(0); returning
-            // normally means the exit never happened.
-            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
-            fail("onDestroy did not end the process");
-        } catch (SecurityException expected) {
-            // System.exit(0), after the state was saved
-        } finally {
-            System.setSecurityManager(old);
-        }
-        Device.idle();
+        destroyExpectingExit(main);
         MusicPreference preference = new MusicPreference(main);
         // The ids of Bravo and Charlie, each followed by a comma, in queue order; Alpha's id is
         // gone.
@@ -103,15 +121,7 @@
         assertEquals(1, preference.getPosition());
         assertEquals(progress, preference.getProgress());
 
-        // A new process: the statics start over and the application is created again.
-        CooApplication.mediaPlayer = null;
-        CooApplication.currentPosition = 0;
-        CooApplication.musicProgress = 0;
-        MusicPlayService.instance = null;
-        // Rerunning onCreate on the reset statics makes the application load the saved queue,
-        // index and offset again.
-        RuntimeEnvironment.getApplication().onCreate();
-        main = Device.launch();
+        main = relaunchAsNewProcess();
         assertEquals("Charlie", ((TextView) main.findViewById(R.id.songName)).getText().toString());
         assertEquals(2, CooApplication.getMusicListSize());
         assertEquals("Bravo", CooApplication.musicList.get(0).getTitle());
